Entering several PID filters is tedious: each add handles one entry and ends, so the user has to start the add again for every further PID. The handler should also offer a way to add entries in a row, with a fresh empty dialog after each confirmed entry, until the user closes one without confirming. The existing single add must keep behaving as it does today.

Today addAction builds one PidFilterInfoPane, and when that pane is in NEW_PIDFILTERINFO mode and reports OK_BUTTON_IS_PRESS, it passes getNewFilterPidInfo to pane.addFilterPid and finishes. It returns nothing, so no caller can tell whether an entry was taken or the user backed out. That missing answer is the real obstacle: a run of adds needs to know when to stop, and the only place that knows is the pair of nested conditions at the end of the method.

I move the single round into a private method, addOneFilterPid, which returns true right after the entry reaches the table pane and false on every other path. addAction calls it once and ignores the result. A new public addSeveralAction calls it again for as long as it returns true. The table pane calls addAction on this handler, and that call still compiles and still opens one dialog. Making addAction itself repeat would be shorter, but then everybody who wants a single entry would have to dismiss a second dialog, so I keep the two actions apart. Asking after each entry whether to continue would need a new translated text and an extra click per PID, which defeats the purpose.

Each round constructs its own PidFilterInfoPane instead of reusing one. This matters for the loop: a reused dialog could still carry the OK status from the previous entry, and closing it through the window frame might then count as another confirmation. A new dialog is also seeded again with the table's source data and current filter PIDs, so the second round should know about the entry from the first. That relies on addFilterPid updating the table pane's list immediately, which is probably so but is worth checking. The loop likewise relies on the dialog blocking while it is open, as the present reading of getButtonStatus already does.

Take a user who confirms two PIDs and then cancels. With the present code the first OK adds one entry and the action is over; the second PID needs a new add. With addSeveralAction the first two rounds return true and add two entries, the third returns false, and the loop ends with exactly two added. If the first dialog is cancelled, nothing is added and no second one appears. If a dialog reports OK but is no longer in add mode, the outer condition fails, nothing is added and the run stops, so this case cannot loop forever.

A test should pin down those counts: one dialog at most for addAction whatever the answer, and for addSeveralAction one dialog more than the number of confirmed entries. The comment about clear running before setVisible belongs with the shared round, so it moves there, and the header comment gains a sentence on the repeated add. Offering the new action to users still takes a button or menu entry in the table pane, which is a separate step.

@@ -2,7 +2,8 @@
  * Handles the buttons of the PID filter table dialog. Add and edit open a PidFilterInfoPane seeded
  * with the table's source data and current filter PIDs, delete asks for confirmation, and cancel
  * closes the table pane. A change reaches the table pane only when the sub-dialog still reports
- * the matching UI type and says OK was pressed.
+ * the matching UI type and says OK was pressed. Adding several entries repeats the add dialog
+ * until one is closed without giving a new entry.
  */
 package cn.com.cysavo.netmgr.app.content.agent1302TM.contentui.listener;
 
@@ -31,10 +32,29 @@
 	}
 
 	/**
+	 * Opens the add dialog once, for a single new entry.
+	 */
+	public void addAction() {
+		addOneFilterPid();
+	}
+
+	/**
+	 * Opens the add dialog again after every added entry, so that several PIDs can be entered in a
+	 * row. The first dialog that adds nothing ends the run; entries added before it are kept.
+	 */
+	public void addSeveralAction() {
+		while (addOneFilterPid()) {
+			// Each round uses a new dialog, so no button status is left from the previous one.
+		}
+	}
+
+	/**
 	 * clear runs before setVisible so that the add dialog opens empty; the new entry is added only
 	 * if the dialog is still in add mode and OK was pressed.
+	 * 
+	 * @return true if an entry was added to the table pane
 	 */
-	public void addAction() {
+	private boolean addOneFilterPid() {
 		String[][] source = pane.getSource();
 		
 		PidFilterInfoPane pidFilterInfoPane = new PidFilterInfoPane(AgentsMgrUIFrame2.mainFrame, languageSet
@@ -47,8 +67,10 @@
 		if (pidFilterInfoPane.getUiType() == PidFilterInfoPane.NEW_PIDFILTERINFO) {
 			if (pidFilterInfoPane.getButtonStatus() == PidFilterInfoPane.OK_BUTTON_IS_PRESS) {
 				pane.addFilterPid(pidFilterInfoPane.getNewFilterPidInfo());
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public void deleteAction() {
